A banner adapter cannot safely be asked to load twice. The second ad replaces the first without destroying it, the abandoned ad keeps sending show, click and dismiss events, and a slow earlier load can overwrite a newer one.

Make repeated loads work as a refresh. The current banner should stay live until the new view has been handed over, and then be destroyed. Only the most recent load should report a result, and only the current banner should report events. A new ad that arrives without a view should be released at once, still report its error, and leave the current banner alone.

The adapter keeps one PAGBannerAd in bannerAd, and onAdLoaded assigns it with a plain bannerAd = ad. That is sufficient as long as load runs once per adapter. On a second load the assignment drops the only reference to the first ad, so destroy, which works on bannerAd alone, can never release it.

The lost reference is not the only effect. The first ad still has its PAGBannerAdInteractionListener attached, and that listener forwards to the same listener field as the second one. A show, click or dismiss from the abandoned banner therefore reaches the host as if it came from the banner now in use. The worst case is onAdDismissed, because it calls onAdHidden while the new banner may be perfectly visible.

Completion order is the third problem. Nothing ties a result to the request that caused it: onAdLoaded checks only isDestroyed before it goes on. Suppose load A starts, load B starts, B finishes and then A finishes. With the present lines the host receives B's view and then A's view, bannerAd ends up holding A, and B is never destroyed. The oldest request wins simply because it was slowest.

I want a repeated load to behave as a refresh, so I number the requests. Each load that gets as far as PAGBannerAd.loadAd increments latestLoadId and captures the value as loadId. In the example A gets 1 and B gets 2. When A arrives late, 1 does not equal 2, so its ad is destroyed immediately and no listener is called. B stays in bannerAd, and the host has seen exactly one view.

I take the number immediately before loadAd rather than on entry to load. A call that is rejected earlier in load never sends a request, so it has no result that could take the place of one already in flight. If such a call raised the counter, it would silently discard a good ad that is still on its way.

The simplest alternative is to destroy the old ad at the start of the next load. I reject it because the slot would then hold a dead banner for the whole duration of the request, and it would stay that way if the request failed. Keeping the old ad until the replacement is ready costs one extra live ad for a short time, and a failed refresh leaves the user with a working banner.

That choice fixes the order of the steps in onAdLoaded. The new ad gets its interaction listener first, then its bannerView is read, then it is stored, then the host receives the view through onAdLoaded, and only then is the replaced ad released. Storing has to come before the handover, because a show may fire as soon as the host adds the view, and by then the new ad must already count as current. Releasing comes last so that the host has a chance to swap views first. A host that postpones the swap to a later point would still see the old banner destroyed slightly early, which I consider acceptable.

The null bannerView case needs its own treatment. Today the ad is stored before the view is read, so an ad without a view displaces a good one and is then kept until destroy. For a refresh that is wrong twice over, because the good banner is lost and the useless one is retained. I read the view first, and when it is null I release the new ad, report the same ADAPTER_INVALID_LOAD_STATE error with the same text, and return without touching bannerAd. On a first load the host sees the same error, and the only difference is that the ad is freed immediately.

Detaching the interaction listener from a replaced ad does not cover everything, since an event may already be running when the ad is swapped out. Each of the three callbacks therefore also asks whether its own ad is still bannerAd before it forwards anything. I compare by identity, because what matters is which object the adapter currently owns. The debug line still comes first in each callback, so a dropped event remains traceable in the log.

Errors follow the same rule as successes. In onError the message is logged as before, but a superseded load returns before it calls onAdError. Otherwise the host could take A's failure for B's and give up on a request that is still running. The consequence is that if A is superseded and B then fails, the host gets one error and no ad, even if A had something to offer. I prefer that to reviving stale results, since the host asked for a newer banner.

Threading has to be settled at the same time. The existing comment says Pangle callbacks may run on a different thread from destroy, and a volatile flag alone does not make a check and a later store atomic. Already today destroy can run between the isDestroyed check and bannerAd = ad, and then the ad is stored in an adapter that has finished cleaning up. With a counter and a replaced ad in play there are more such gaps, so I put bannerAd, latestLoadId and isDestroyed behind one lock. The flag then no longer needs to be volatile.

The check at the top of onAdLoaded remains as an early exit, and the decisive check is repeated in the same synchronized block that stores the ad. destroy sets the flag and takes the ad out in one synchronized block as well. Either the callback stores first and destroy finds the ad, or destroy runs first and the callback releases its own ad. I make no Pangle or listener calls while holding the lock, because either could call back into the adapter or block. A very small window remains in which an error passes its check just before another load starts, and I accept it, because closing it would mean calling the host under the lock.

For the caller, a single load followed by destroy yields the same view, events and errors as before. AdViewFactory constructs the adapter, and the constructor parameters do not change. The visible differences appear only when load is called again: a superseded load is silent, and a replaced banner stops reporting. I still have to check whether any host code expects one callback per load call, though that is probably not the case.

Tests should drive two loads and complete them in both orders. With B finishing first, they should assert that only B's view is delivered, that A's ad is destroyed, and that a click on B is forwarded. In the ordinary order, with A shown before B is requested, they should assert that A is destroyed after the host has received B's view and that a late dismiss from A does not reach onAdHidden. Two further cases matter: a refresh whose bannerView is null must leave A live and still reporting, and a destroy during a refresh must release both A and the ad that arrives afterwards.

@@ -4,8 +4,9 @@
  * serverExtras and adUnitId. It then maps the CloudX size to a Pangle size and requests the ad
  * with the adm markup, with the result arriving asynchronously in a load listener. On success, an
  * interaction listener forwards show, click and dismiss events, and the banner view goes to the
- * CloudX listener. destroy sets a volatile flag and clears the listener and ad so that late
- * callbacks are dropped.
+ * CloudX listener. load may be called again to refresh: the current banner stays until the new
+ * view has been handed over, and only the latest load reports. destroy sets a flag and clears the
+ * listener and ad so that late callbacks are dropped.
  */
 package io.cloudx.adapter.pangle
 
@@ -36,15 +37,19 @@
 ) : CloudXAdViewAdapter() {
 
     /**
-     * Set only in onAdLoaded when a non-null ad arrives, and kept even when its bannerView is
-     * null, so destroy still releases it.
+     * Guards the fields below, because Pangle callbacks may run on a different thread from load
+     * and destroy. No Pangle or listener call is made while holding it.
+     */
+    private val stateLock = Any()
+    /**
+     * The banner currently in use. Set only in onAdLoaded, once the new ad is known to have a
+     * view, and owned here until it is replaced or destroyed.
      */
     private var bannerAd: PAGBannerAd? = null
-    /**
-     * Volatile because Pangle callbacks may run on a different thread from destroy; onAdLoaded
-     * reads it before anything else.
-     */
-    @Volatile private var isDestroyed = false
+    /** Number of the most recent load sent to Pangle; results of lower numbers are stale. */
+    private var latestLoadId = 0
+    /** Once true, no loaded ad is stored any more. */
+    private var isDestroyed = false
 
     override fun load(params: CloudXAdapterLoadParams) {
         if (!PAGSdk.isInitSuccess()) {
@@ -82,11 +87,13 @@
             setAdString(adm)
         }
 
+        // Taken only now, so a load rejected by the checks above does not supersede one in flight.
+        val loadId = synchronized(stateLock) { ++latestLoadId }
         PAGBannerAd.loadAd(placementId, request, object : PAGBannerAdLoadListener {
             override fun onAdLoaded(ad: PAGBannerAd?) {
-                // A load that completes after destroy is destroyed on the spot instead of being
-                // stored, and no listener is called.
-                if (isDestroyed) {
+                // A load that completes after destroy or after a newer load has started is
+                // destroyed on the spot instead of being stored, and no listener is called.
+                if (!isLatestLoad(loadId)) {
                     ad?.destroy()
                     return
                 }
@@ -99,37 +106,62 @@
                     return
                 }
                 logger.d("Banner ad loaded for Pangle placement: $placementId")
-                bannerAd = ad
 
                 // Attached before the view is handed over, so a show that happens as soon as the
                 // host adds the view is still reported.
                 ad.setAdInteractionListener(object : PAGBannerAdInteractionListener {
                     override fun onAdShowed() {
                         logger.d("Banner ad showed for Pangle placement: $placementId")
+                        // A replaced banner may still have an event in flight, which is dropped.
+                        if (!isCurrentBanner(ad)) return
                         // Each Pangle show counts as both a display and an impression.
                         listener?.onAdDisplayed()
                         listener?.onAdImpression()
                     }
                     override fun onAdClicked() {
                         logger.d("Banner ad clicked for Pangle placement: $placementId")
+                        if (!isCurrentBanner(ad)) return
                         listener?.onAdClicked()
                     }
                     override fun onAdDismissed() {
                         logger.d("Banner ad dismissed for Pangle placement: $placementId")
+                        if (!isCurrentBanner(ad)) return
                         listener?.onAdHidden()
                     }
                 })
 
                 val view = ad.bannerView
-                if (view != null) {
-                    listener?.onAdLoaded(view)
-                } else {
+                if (view == null) {
                     val error = "Pangle onAdLoaded fired but bannerView was null (placement: $placementId)"
                     logger.e(error)
+                    // Without a view the ad is useless, so it is released at once and the current
+                    // banner, if any, stays in place.
+                    releaseBanner(ad)
                     listener?.onAdError(
                         CloudXErrorCode.ADAPTER_INVALID_LOAD_STATE.toCloudXError(error)
                     )
-                }
+                    return
+                }
+
+                // Checked again while storing, because destroy or another load may have run since
+                // the first check.
+                var replacedAd: PAGBannerAd? = null
+                val stored = synchronized(stateLock) {
+                    if (isLatestLoad(loadId)) {
+                        replacedAd = bannerAd
+                        bannerAd = ad
+                        true
+                    } else {
+                        false
+                    }
+                }
+                if (!stored) {
+                    releaseBanner(ad)
+                    return
+                }
+                listener?.onAdLoaded(view)
+                // Released last, so the host can swap views before the old banner is destroyed.
+                replacedAd?.let { releaseBanner(it) }
             }
 
             // The Pangle code is converted by toPangleCloudXError, while the raw code and message
@@ -137,6 +169,8 @@
             override fun onError(code: Int, msg: String?) {
                 val errorMsg = "Banner ad failed to load for Pangle placement $placementId: code=$code, message=$msg"
                 logger.e(errorMsg)
+                // The failure of a superseded load must not be mistaken for that of the newer one.
+                if (!isLatestLoad(loadId)) return
                 listener?.onAdError(
                     code.toPangleCloudXError(msg) 
                 )
@@ -146,17 +180,29 @@
 
     override fun destroy() {
         logger.d("Destroying banner ad")
-        // Set first so that an onAdLoaded still in flight sees it and destroys its ad rather than
-        // keeping it.
-        isDestroyed = true
-        bannerAd?.apply {
-            // Detached before destroying, so no more show, click or dismiss events are forwarded
-            // from this ad.
-            setAdInteractionListener(null)
-            destroy()
-        }
-        bannerAd = null
+        // Both change under one lock, so an onAdLoaded still in flight either has stored its ad
+        // for release here or sees the flag and releases the ad itself.
+        val ad = synchronized(stateLock) {
+            isDestroyed = true
+            bannerAd.also { bannerAd = null }
+        }
+        ad?.let { releaseBanner(it) }
         // With listener null, every remaining listener?. call in a late callback does nothing.
         listener = null
     }
+
+    private fun isLatestLoad(loadId: Int): Boolean = synchronized(stateLock) {
+        !isDestroyed && loadId == latestLoadId
+    }
+
+    private fun isCurrentBanner(ad: PAGBannerAd): Boolean = synchronized(stateLock) {
+        bannerAd === ad
+    }
+
+    private fun releaseBanner(ad: PAGBannerAd) {
+        // Detached before destroying, so no more show, click or dismiss events are forwarded
+        // from this ad.
+        ad.setAdInteractionListener(null)
+        ad.destroy()
+    }
 }
